The vertical EPUB chapter fragment breaks when its view is rebuilt or its content is delivered again. The fragment instance can outlive its view, for example when the pager detaches it and later attaches it again. The rebuilt page then never restores its reading position, and its spinner never goes away. Setting an anchor while the fragment has no view crashes instead of waiting. A second content delivery stacks a new web view underneath the old one and leaks the old one. Every fresh page should behave like a first load, and a pending anchor should wait for it.

The fragment tracks render state in instance fields. The main one is firstLoad, which starts true, and pageContentHeight sits beside it. The first onPageRendered call flips firstLoad to false, restores the scroll position (or jumps to the search hit), hides the progress bar and records the content height. Nothing ever sets firstLoad back to true. onDestroyView clears the picture listener and destroys the web view, so the view-level state is gone. The render flag still says the page has already been shown.

That would be harmless if the fragment died with its view, but it need not. The adapter keeps a weak reference to the current fragment and builds fragments with newInstance. A pager adapter of this kind can detach a fragment whose page scrolls off screen and attach the same instance again later. That runs onDestroyView and then onCreateView/onViewCreated on an object whose fields survive. onViewCreated shows the progress bar and asks the presenter to load the page again. showContent builds a brand new web view, and when it renders, onPageRendered finds firstLoad already false. The whole first-render block is skipped.

Take a concrete case. The fragment sits at position 3, the book preferences say the last seen index is 3 and the last seen percent is 0.4. On the first view, the render restores 40%, hides the spinner and sets firstLoad to false. The user swipes away far enough that the view is destroyed, then swipes back. The rebuilt web view renders and onPageRendered does nothing useful. The page opens at the top, the spinner that onViewCreated just made visible stays on screen, and pageContentHeight still holds the old page's height. With firstLoad reset when the web view is released, the second render is again a first render. It restores 40%, hides the spinner and reads the new height.

The same stale flag turns setPendingHashTag into a crash. It calls onPageRendered directly when firstLoad is false, on the assumption that a rendered page exists. Suppose the view has been destroyed and someone calls setPendingHashTag("note12"). Today firstLoad is false and the anchor is non-null, so onPageRendered runs. It skips the first-load block, reaches navigateToHashTag, and that calls loadJavascript on a web view that onDestroyView set to null. Once the flag is reset, the same call finds firstLoad true and only stores the anchor. The next view's first render then navigates to it and clears it, which is what the method's own comment promises.

There is a second path into the same confusion inside a single view. showContent says a new web view is made for each content delivery, but it never gets rid of the one already there. It adds the new view with addView(webView, 0), which places it beneath every existing child. That includes the previous web view, so a second delivery leaves the old page covering the new one. The old web view is never destroyed, and its JsPictureListener still holds this fragment, so its renders still reach onPageRendered. onDestroyView only destroys whatever webView points to last, so earlier views leak. The new page also inherits firstLoad false and never gets its position back.

Both problems come down to one missing step: releasing a web view should also reset the render state that belongs to it. I plan to pull the teardown out of onDestroyView into one private helper, releaseWebView. It clears the listener on the current pictureListener, removes the web view from contentContainer if there is one, destroys it, nulls the field, sets firstLoad back to true and pageContentHeight back to 0. onDestroyView calls it. showContent calls it before building the next web view and then shows the progress bar, so a redelivered page behaves exactly like the first one.

One alternative the code suggests is to reset firstLoad in onViewCreated instead. That covers view recreation but not a second delivery into the same view. It also leaves a gap between onDestroyView and onViewCreated, which is exactly when the crashing setPendingHashTag call can happen. Another is a null check on webView inside navigateToHashTag. That hides the crash but would silently drop the anchor, although the fragment promises it waits for the next first render. Tying the reset to the release keeps one invariant: firstLoad is false only while the current web view has rendered. setPendingHashTag can then keep its condition unchanged.

The listener clearing stays first in the helper, as the old comment in onDestroyView demanded, so a late picture callback from the outgoing view cannot reach the fragment. I keep the existing null checks on pictureListener and webView, because the helper now also runs on the very first showContent, when neither exists yet. I leave pictureListener itself assigned after clearing it. It is protected, and showContent replaces it right away anyway.

Removing the web view from contentContainer matters mostly for showContent. There the container lives on and must not keep the stale child. In onDestroyView the container is about to go away with the rest of the view hierarchy, and removing the child first is harmless. I guard on contentContainer being non-null so the helper is safe however it is reached.

pendingHashTag is deliberately not cleared on release. An anchor set while the fragment has no view, or while a new delivery is still loading, should survive until the next first render. onPageRendered already clears it after navigating, so it cannot fire twice.

Calling setProgressVisible(true) in showContent overlaps with onViewCreated on the very first delivery. The visible branch just sets VISIBLE and animates alpha to 1, so repeating it is harmless. On a redelivery it is what brings the spinner back until the new page renders, matching the first load. The hide branch is untouched.

Several comments become wrong or incomplete and need mending. The class comment should say a later delivery or a rebuilt view gets a fresh web view that loads as if for the first time. The firstLoad comment should say the flag belongs to the current web view and resets on release. The onPageRendered comment should say "first run" is per web view. The setPendingHashTag comment should say the anchor also waits when there is no web view at all. The remark in onDestroyView that the style setters do nothing and getScrollPercent returns 0 afterwards stays true, since webView is still null after release. I keep it next to the call.

Nothing a caller uses changes shape. newInstance, getManifestItem, getScrollPercent and setPendingHashTag keep their signatures. The adapter's cast and getCurrentFragment keep working, and getScrollPercent still returns 0 without a web view. The visible difference is behavioural. A reattached fragment restores its position and hides its spinner, a redelivered page replaces the old one instead of hiding behind it, and an anchor set without a view waits instead of throwing.

A test should pin down several things. Drive the fragment through a render, destroy its view, and call setPendingHashTag; this must not throw. Build the view again and fire onPageRendered; the progress bar should end GONE and the anchor should be sent to the new web view. Calling showContent twice should leave exactly one web view in the container, with the first one destroyed. A render callback from the first web view's listener should no longer reach the fragment. Where the book preferences point at this position, a second render after recreation should scroll to the saved percent again.

@@ -29,8 +29,10 @@
 
 /**
  * Shows one manifest item of the book in a web view. The web view is created only once the
- * presenter delivers the HTML. The fragment reports scroll progress and forwards style changes to
- * the page's scripts.
+ * presenter delivers the HTML. A later delivery replaces the web view, and a view rebuilt for the
+ * same fragment instance starts over with a fresh one; either way the new page is loaded as if for
+ * the first time. The fragment reports scroll progress and forwards style changes to the page's
+ * scripts.
  */
 public class VerticalEpubFragment extends BaseFragment<VerticalEpubPresenter.View, VerticalEpubPresenter> implements VerticalEpubPresenter.View, JsPictureListener.WebViewPictureListener, StyleListener, EpubTapListener, EpubScrollListener {
 
@@ -44,8 +46,10 @@
     private String pendingHashTag;
     private int pageContentHeight = 0;
     /**
-     * True until the first onPageRendered. The first render restores the position; later renders
-     * only handle a pending anchor.
+     * True until the first onPageRendered of the current web view. The first render restores the
+     * position and hides the progress bar; later renders only handle a pending anchor. It goes back
+     * to true whenever the web view is released, so a view rebuilt for this same fragment instance
+     * (or fresh content delivered into it) gets its own first render.
      */
     private boolean firstLoad = true;
 
@@ -124,16 +128,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The listener is cleared first, so a picture callback can't reach this fragment once its
-        // view is gone.
-        if (pictureListener != null) {
-            pictureListener.setListener(null);
-        }
-        // After this, the style setters do nothing and getScrollPercent returns 0.
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        // After this, the style setters do nothing and getScrollPercent returns 0. The fragment
+        // instance itself may live on (it can be detached and get a new view later), so the render
+        // state goes back to that of a page not yet loaded. A pending anchor is kept and waits for
+        // the next first render.
+        releaseWebView();
         
         // Failures in reaching the activity are only printed, so teardown still finishes.
         try {
@@ -153,10 +152,11 @@
     }
 
     /**
-     * Runs on every render and also directly from setPendingHashTag. Only on the first run: in
-     * search mode, on the page last seen, it jumps to the hit; otherwise it restores the saved
-     * position. A pending anchor is handled after that, so the anchor overrides the restored
-     * position.
+     * Runs on every render of the current web view and also directly from setPendingHashTag. Only
+     * on the first run for that web view: in search mode, on the page last seen, it jumps to the
+     * hit; otherwise it restores the saved position. A web view made later (a new view for this
+     * fragment, or a new content delivery) has its own first run. A pending anchor is handled
+     * after that, so the anchor overrides the restored position.
      */
     @Override
     public void onPageRendered() {
@@ -187,7 +187,13 @@
 
     @Override
     public void showContent(String html) {
-        // A new web view is made for each content delivery.
+        // A new web view is made for each content delivery. One left from an earlier delivery is
+        // released first: otherwise it stays in the container above the new one (which goes in at
+        // index 0), keeps reporting renders through its own listener, and is never destroyed.
+        // The new page is then treated as a first load, so it gets its position back and the
+        // progress bar shows until it renders.
+        releaseWebView();
+        setProgressVisible(true);
         webView = new LocalWebView(getContext());
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -208,6 +214,27 @@
         contentContainer.addView(webView, 0);
     }
 
+    /**
+     * Detaches and destroys the current web view, if any, and puts the render state back to that
+     * of a page not yet loaded: the next onPageRendered counts as the first one again.
+     */
+    private void releaseWebView() {
+        // The listener is cleared first, so a picture callback from the old web view can't reach
+        // this fragment any more.
+        if (pictureListener != null) {
+            pictureListener.setListener(null);
+        }
+        if (webView != null) {
+            if (contentContainer != null) {
+                contentContainer.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        firstLoad = true;
+        pageContentHeight = 0;
+    }
+
     @Override
     public WebView.HitTestResult getLastHitTestResult() {
         return webView.getHitTestResult();
@@ -322,11 +349,13 @@
     }
 
     /**
-     * If the page hasn't rendered yet, the anchor waits for the first onPageRendered.
+     * If the page hasn't rendered yet, or the fragment has no web view at the moment, the anchor
+     * waits for the first onPageRendered of the next web view.
      */
     public void setPendingHashTag(String pendingHashTag) {
         this.pendingHashTag = pendingHashTag;
-        // a page already rendered gets no more onPageRendered: go to the anchor now
+        // a page already rendered by the current web view gets no more onPageRendered: go to the
+        // anchor now (firstLoad is true whenever there is no such page, so webView is set here)
         if (!firstLoad && pendingHashTag != null) {
             onPageRendered();
         }
